The bank card list goes out of date too easily. After adding a card and coming back, the new card does not show until the user pulls to refresh. The first load also shows no spinner, so an empty list looks final.

Requests can overlap, for example the first load and a quick pull. When they do, an older reply that arrives late can overwrite the newer list. The first request to finish can also hide the spinner while the other is still running.

The screen should always show the result of the most recent request. It should refresh itself when the user returns to it, and the spinner should stay visible until that latest request is done.

Today `initialize` builds the list and calls `loadData` once, and `onRefresh` calls `loadData` again when the user pulls. Each call sends its own `HttpHepler.bankcardList` request with a fresh callback. The callback's `onSuccess` hands `result.list` to the adapter unconditionally. Its `onFinish` unconditionally calls `setRefreshing(false)`. Nothing ties a reply to the request that is currently meant to be on screen.

That causes two visible problems. The first is staleness on return. The plus icon in the title bar starts the add-card activity with a plain `startActivity`, and nothing reloads when the user comes back. The card they just added stays missing until they think to pull. The set-pay-password screen is reached the same way and has the same gap, though it matters less there.

The second is overlap. Suppose the first load is slow and the user pulls meanwhile. Request 1 and request 2 are then both in flight. `HttpHepler` is probably asynchronous and does nothing to serialize or cancel earlier calls. If request 2 answers first and request 1 answers later, the present code shows request 1's older list last. Whichever request finishes first also clears the spinner while the other is still pending, which tells the user the refresh is over when it is not.

One fix the code seems to invite is `startActivityForResult` on the add-card intent, reloading only on a success result. That depends on the add-card screen setting a result, which I would still have to check. It would also do nothing for the pay-password path or for any other way the card set might change while this screen is in the background.

Reloading in `onRestart` is simpler and does not depend on other screens. It runs whenever this activity comes back to the front after being fully covered, which is exactly the case of returning from either child screen. It does not run on the first start, so the initial load in `initialize` does not fire twice.

For the overlap I am adding an int counter, `loadSequence`. Each `loadData` call increments it and captures its own value in a final local that the anonymous callback can read. `onSuccess` returns early when its captured value no longer equals the counter, because a newer request has been sent and its reply should decide the list. `onFinish` still calls `super.onFinish()` first in every case, so whatever the base listener does on finish is unchanged. After that it only stops the spinner when it belongs to the latest request.

Dropping the early reply this way is safer than cancelling the earlier request. The file has no cancel call on `HttpHepler` to use, and ignoring a late reply gives the same effect for what the user sees.

The first load and the reload on return should also show the spinner. A pull already shows it, because the widget turns it on itself before calling `onRefresh`. I am adding a small private `reload` that switches the spinner on and then calls `loadData`. `initialize` and `onRestart` use it, while `onRefresh` keeps calling `loadData` directly.

Calling `setRefreshing(true)` during `initialize` is known to be unreliable before `SwipeRefreshLayout` has been laid out, so the call goes through `mSwipeRefreshLayout.post`. Posting opens a small race: if the request somehow finished before the posted runnable ran, the spinner would be switched on after the finish and never cleared. To close that, I keep a second counter, `finishedSequence`. The latest request's `onFinish` sets it, and the runnable only shows the spinner while `loadSequence` differs from `finishedSequence`, meaning the newest request is still open.

Example values make the difference concrete. Take a first load that becomes sequence 1 and a pull that becomes sequence 2, with reply 2 arriving before reply 1. Today the list ends up holding reply 1's data. The spinner disappears when reply 2 finishes, and reply 1's finish clears it again harmlessly. With the counters, reply 1's `onSuccess` sees 1 against a counter of 2 and returns, so reply 2's list stays. Only reply 2's `onFinish` stops the spinner and records 2 as finished.

Now take the opposite order, reply 1 first. Today reply 1 hides the spinner while request 2 is still running. With the counters the spinner stays up until request 2 finishes.

For returning from the add-card screen, today the list is unchanged until a pull. With the change, `onRestart` calls `reload`, which shows the spinner and fetches again.

Some comments become false and need updating. The header comment at the top says a pull reruns the request, so it now mentions the reload on return and that only the latest reply counts. The adapter field's comment says every successful reply fills it, which is no longer true. The `onFinish` comment says it clears the spinner for both loads unconditionally. The ordering comment in `initialize` now refers to the first load rather than `loadData` by name, since the call goes through `reload`. Public names do not change, and starting the activity the way the existing test does still works; it just issues the same single initial request.

A test should pin down three things. First, with two overlapping loads where the earlier reply arrives last, the adapter keeps the later list and the spinner stays on until the later request finishes. Second, restarting the activity issues a new card-list request. Third, the first start issues exactly one request.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards in a pull-to-refresh ListView and links to adding a card and to
  * setting the pay password. initialize builds the list and its adapter, then requests the card
  * list through HttpHepler. A successful reply hands its list to the adapter, and the finish
- * callback stops the refresh spinner. A pull gesture reruns the same request through onRefresh.
+ * callback stops the refresh spinner. A pull gesture reruns the same request through onRefresh,
+ * and returning to the screen (for example after adding a card) reloads the list as well. When
+ * requests overlap, only the reply to the latest one changes the list or stops the spinner.
  */
 package com.dorrivex.msmm.UI.Me.MyWallet.Bankcard;
 
@@ -30,9 +32,20 @@
 public class BankcardActivity extends MyTitleBaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created in initListView and filled by each successful loadData reply.
+     * Created in initListView and filled by the successful reply to the latest loadData request.
      */
     private BankcardListAdapter adapter;
+
+    /**
+     * Counts loadData requests. Only the reply to the latest request may change the list or stop
+     * the refresh spinner, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int loadSequence;
+
+    /**
+     * The sequence number of the latest request whose reply has finished.
+     */
+    private int finishedSequence;
 
     @ViewInject(R.id.mSwipeRefreshLayout)
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -61,16 +74,40 @@
 
         tv_setpaypwd.setOnClickListener(this);
 
-        // initListView must run before loadData, because the success callback writes to the
-        // adapter it creates.
+        // initListView must run before the first load, because the success callback writes to
+        // the adapter it creates.
         initListView();
+        reload();
+    }
+
+    /**
+     * Shows the refresh spinner and requests the card list again. Used for the first load and
+     * whenever the user comes back to this screen, so a card added elsewhere appears without a
+     * manual pull.
+     */
+    private void reload() {
+        // Posted because the spinner does not show reliably before the layout has been measured.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the latest request has already finished before this ran.
+                if (loadSequence != finishedSequence) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        final int sequence = ++loadSequence;
         HttpHepler.bankcardList(this, new OnObjectCallBackListener<BankcardListEntity>(this) {
             @Override
             public void onSuccess(BankcardListEntity result) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The reply's list goes straight to the adapter through setData.
                 adapter.setData(result.list);
             }
@@ -78,8 +115,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clears the spinner for both the first load and pull-to-refresh, since both go
-                // through loadData.
+                // Only the latest request stops the spinner; an older one finishing first must
+                // not hide it while the newer request is still running.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishedSequence = sequence;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -109,6 +150,15 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture already shows the spinner, so only the request is needed here.
         loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from adding a card (or any other screen that covered this one) may have
+        // changed the cards, so fetch the list again.
+        reload();
+    }
 }
